The channel markers (cno and uic) that getInstance reads from the installed APK's META-INF entries can only be reached through the cache manager today. The class that finds them offers no way to read them back, so a caller has to go through the cache. A stale cached value also cannot be told apart from what the current APK contains. Callers should be able to ask this class for the cno and uic values found by the latest APK scan, and get nothing when a marker is absent. The cached values must be saved exactly as they are now.

Right now getApkParents opens the APK named by the application's sourceDir as a zip archive. It walks the entries and remembers the names of the ones that start with META-INF/cno and META-INF/uic. It stops early once both have been seen. At the end it splits each remembered name on underscores, and when the split gives at least two parts it stores the text after the first underscore through Proxy_Common_CacheManager.saveCache with the keys "cno" and "uic". After that the values are gone. Nothing in the class holds them, and getApkParents returns void, so the only copy that survives is the one in the cache.

That is a gap in what this class is for. It already acts as the static source for device identity: IMSI, IMEI, line number and version code each have a getter. The channel markers belong to the same kind of identity data, but they do not have one. The cache has another weakness. A value saved with -1L presumably never expires. If a later build of the app ships without the marker, the old cached value probably stays, and a reader of the cache cannot tell it apart from a marker the current APK really has. The scan result is the only record of what the installed APK contains right now.

I want two static getters, getChannelCno and getChannelUic. Each returns the text after the first underscore of the matched entry name, taken from the most recent scan, or null when that scan found no usable marker. They sit next to getPhoneImsi and the others and follow the same static style. Unlike those getters, they make no system call and do not query anything lazily. They only report what getApkParents last decided. That is the right model here, because getInstance already runs getApkParents on every call. Doing the scan a second time inside the getter would add a full pass over the APK for no gain.

One option the code suggests is to change getApkParents to return the values, for example as an array or a small object. I am keeping its void signature. It is public, other code probably calls it for its side effect, and a value returned there would still leave the caller of getInstance with nothing to read later. Static fields written at the end of the scan fit the rest of the class, which keeps everything it learns in static fields.

The extraction rule has to stay exactly as it is, because the cached strings are stored data that other code may rely on. The current code splits on underscores and checks for at least two parts, then takes the substring after the length of the first part plus one. I will move that into one private helper, markerValue, which returns the substring or null. Both the save and the new fields then use that one result. I am deliberately keeping split rather than a plain indexOf. The two differ on corner cases. For META-INF/cno_ the split drops the trailing empty string and gives one part, so nothing is saved today. An indexOf approach would produce an empty string. For META-INF/cno__x the split gives three parts, so the saved value is _x, and the helper must return _x as well. An empty name splits into a single empty part, which matches the case where no entry matched at all.

The fields are written after both saves. They are written on every scan, not only when a value is found, so a rescan that finds no marker puts the getter back to null instead of keeping an older value. The IOException path works the same way. If the zip cannot be opened, cno and uic stay empty, markerValue returns null for both, and the fields are cleared. That is accurate: the latest scan found nothing. I compute the values into locals and assign the fields at the end rather than clearing them at the start of the method. That way a reader on another thread never sees the fields wiped while a scan is still walking the archive. The class uses no volatile or locking anywhere, so I am not adding any here.

Here is a concrete case: an APK with an entry META-INF/cno_abc_1 and no uic entry. Today the loop records cno as that name. The split gives META-INF/cno, abc and 1, so three parts, and the substring after META-INF/cno plus one character is abc_1. That is saved under "cno". The uic name stays empty, splits into one part, and nothing is saved. After the change the same abc_1 is saved under "cno" by the same call, getChannelCno returns abc_1, and getChannelUic returns null.

A second case: an APK that contains META-INF/uic_ and META-INF/cno_7. Today the uic name splits into one part, so no uic value is saved, and cno saves 7. After the change the saves are the same, getChannelCno returns 7, and getChannelUic returns null rather than an empty string. Anyone checking for a marker can then rely on null alone.

The scanning loop itself stays as it is. It keeps the same prefix tests, the same early break once both names are set, and the same last-match-wins behaviour when the loop does not break. Changing which entry wins would change what gets cached, and the task does not ask for that.

Several comments need updating. The file header says getInstance stores the objects that every static getter reads. That stops being true, because the new getters read no Context or manager. So the header should say the device and version getters read them, and mention the two channel getters that report the latest scan. The getInstance comment already says each call rescans the APK. I will add that each call also replaces the values the channel getters return. The block comment above the split logic explains when a name is saved, with the cno_abc_1 example. It moves onto the helper and now says what the helper returns, along with the cno_ and cno__x corner cases. I will also give getApkParents a short doc comment saying that it caches the values and keeps them for the getters.

For callers, the changes are additive. getInstance, getApkParents and the existing getters keep their signatures and results. The cache receives the same keys, the same values and the same -1L argument in the same order, cno before uic. If getInstance has never run, the new getters return null instead of throwing. They touch no manager, so there is nothing null to dereference.

A test should pin down the extraction through the helper's observable effect. For a fake APK with META-INF/cno_abc_1, getChannelCno must be abc_1 and the cache must receive abc_1 under "cno". META-INF/cno_ must give null with no save, and META-INF/cno__x must give _x. A second getInstance against an APK without markers must reset both getters to null. An unreadable sourceDir must leave both null.

@@ -1,11 +1,12 @@
 /*
  * Caches device identifiers and the app's version code in static fields, and copies channel
  * markers from the installed APK into the cache. getInstance must run first: it stores the
- * Context, TelephonyManager and PackageManager that every static getter reads, and it rescans the
- * APK through getApkParents. Each getter queries the system once and keeps the result, but a null
- * identifier is queried again on the next call. getApkParents looks for META-INF entries whose
- * names start with cno or uic and saves the text after their first underscore through
- * Proxy_Common_CacheManager.
+ * Context, TelephonyManager and PackageManager that the device and version getters read, and it
+ * rescans the APK through getApkParents. Each of those getters queries the system once and keeps
+ * the result, but a null identifier is queried again on the next call. getApkParents looks for
+ * META-INF entries whose names start with cno or uic and saves the text after their first
+ * underscore through Proxy_Common_CacheManager. It also keeps that text in static fields, so
+ * getChannelCno and getChannelUic report what the latest scan found without any system call.
  */
 package com.daldarix.upsdk.utils.common;
 
@@ -35,6 +36,18 @@
     private static PackageManager mPackageManager = null;
 
     /**
+     * The cno marker value found by the latest APK scan, or null when that scan found none or
+     * no scan has run yet.
+     */
+    private static String channelCno = null;
+
+    /**
+     * The uic marker value found by the latest APK scan, or null when that scan found none or
+     * no scan has run yet.
+     */
+    private static String channelUic = null;
+
+    /**
      * Zero doubles as the not-yet-read marker, so a lookup that failed and left it at zero is
      * retried on the next call.
      */
@@ -44,7 +57,8 @@
 
     /**
      * getApkParents runs on every call, not just the first, so each call reopens and scans the
-     * whole APK.
+     * whole APK, and replaces the values returned by getChannelCno and getChannelUic with what
+     * this scan finds.
      */
     public static PhoneInfos getInstance(Context context){
         // Only the first Context is kept. The context passed to later calls is ignored.
@@ -98,6 +112,28 @@
         return versinCode;
     }
 
+    /**
+     * Returns the cno marker value found by the latest APK scan, that is the text after the
+     * first underscore of the matching META-INF entry name. Returns null when the scan found no
+     * usable cno entry, when the APK could not be read, or when getInstance has not run yet.
+     */
+    public static String getChannelCno(){
+        return channelCno;
+    }
+
+    /**
+     * Returns the uic marker value found by the latest APK scan, that is the text after the
+     * first underscore of the matching META-INF entry name. Returns null when the scan found no
+     * usable uic entry, when the APK could not be read, or when getInstance has not run yet.
+     */
+    public static String getChannelUic(){
+        return channelUic;
+    }
+
+    /**
+     * Scans the installed APK for the cno and uic markers, saves each usable value through
+     * Proxy_Common_CacheManager, and keeps the values for getChannelCno and getChannelUic.
+     */
     public static void getApkParents(){
         String cno = "";
         String uic = "";
@@ -136,17 +172,32 @@
                 }
             }
         }
-        // A name is saved only if it has text after the first underscore. For example,
-        // META-INF/cno_abc_1 splits into three parts, and skipping META-INF/cno plus one character
-        // leaves abc_1. An empty name, or one with no underscore, splits into one part, so nothing
-        // is stored.
-        String[] cnoarr = cno.split("_");
-        if (null != cnoarr && cnoarr.length >= 2){
-            Proxy_Common_CacheManager.saveCache(mContext,"cno",cno.substring(cnoarr[0].length() +1),-1L);
-        }
-        String[] uicarr = uic.split("_");
-        if (null != uicarr && uicarr.length >= 2){
-            Proxy_Common_CacheManager.saveCache(mContext,"uic",uic.substring(uicarr[0].length() +1),-1L);
-        }
+        // Both values are written on every scan, so a marker missing from this APK reads as null
+        // afterwards instead of keeping the value from an earlier scan.
+        String cnoValue = markerValue(cno);
+        if (null != cnoValue){
+            Proxy_Common_CacheManager.saveCache(mContext,"cno",cnoValue,-1L);
+        }
+        String uicValue = markerValue(uic);
+        if (null != uicValue){
+            Proxy_Common_CacheManager.saveCache(mContext,"uic",uicValue,-1L);
+        }
+        channelCno = cnoValue;
+        channelUic = uicValue;
+    }
+
+    /**
+     * Returns the text after the first underscore of a matched entry name, or null when there is
+     * none to keep. For example, META-INF/cno_abc_1 splits into three parts, and skipping
+     * META-INF/cno plus one character leaves abc_1. An empty name, or one with no underscore,
+     * splits into one part, so it gives null. Trailing underscores are dropped by the split, so
+     * META-INF/cno_ also gives null, while META-INF/cno__x gives _x.
+     */
+    private static String markerValue(String entryName){
+        String[] parts = entryName.split("_");
+        if (null != parts && parts.length >= 2){
+            return entryName.substring(parts[0].length() +1);
+        }
+        return null;
     }
 }
